This packet can only be built from a live entity object, and once built the target can only be recovered by looking it up in a world. Code that holds only an entity id has no way to build the packet. That includes code replaying or forwarding an action, or code whose entity is already gone. Code that inspects a received packet cannot read the id either without going through a world, and that lookup may return nothing. Both directions should work with the bare id. The wire format and the existing entity-based construction must stay exactly as they are.

Today each of the three constructors takes a `uU` and immediately reduces it to an integer with `entity.MCmodding4K_4()`. The entity object itself is never stored. Only `entityId`, `action`, and optionally `hand` and `target` live in the packet. So the entity is only a carrier for the id. Asking callers for it is stricter than the packet needs, because what ends up on the wire through `buf.IxmeLio_11(this.entityId)` is just that integer.

The read side has the mirror problem. `IxmeLio(EU buf)` fills `entityId` from the buffer. The only public way to get at it afterwards is `getEntity(Ov world)`, which calls `world.IxmeLio(this.entityId)` and is marked `@Nullable`. A handler that wants to log or compare the id, or that runs before the entity exists in its world, has to have an `Ov` at hand and may still get null back. Meanwhile the number it needs is sitting in a private field.

What I want is construction from an id that covers each of the three actions, plus a plain accessor for the id. The action choice stays tied to the constructor's shape, exactly as the header comment describes. One argument means ATTACK, adding a hand means INTERACT, and adding an `Ng` target means INTERACT_AT. The id-based forms follow the same rule with an `int` in place of the `uU`. Someone who already knows the entity constructors then knows the id ones too.

I considered a single factory that takes an id and an explicit `EntityUseAction`. The class deliberately derives the action from which arguments are present, though. A factory taking the action directly would allow combinations like INTERACT_AT with no target. `MCmodding4K` would then dereference `this.target` while writing, and with a null target that write throws. Mirroring the constructors keeps those invalid combinations unrepresentable in the same way the current ones do.

To avoid maintaining two copies of each field assignment, the entity constructors become one-line delegations: `this(entity.MCmodding4K_4())`, `this(entity.MCmodding4K_4(), hand)` and `this(entity.MCmodding4K_4(), hand, target)`. Calling an instance method on the parameter inside the `this(...)` argument is legal Java, since it does not touch the object under construction. Behaviour for existing callers is unchanged. `MCmodding4K_4()` is still called exactly once per construction, and the same fields get the same values. The calls that pass just the target, the entity and a hand, and the entity, a hand and a `vec3d` resolve to the same overloads as before. They keep producing ATTACK, INTERACT and INTERACT_AT packets respectively.

Overload resolution is the main edge case. The new signatures take `int` where the old ones take `uU`, and since `uU` is an entity type and not a boxed integer, no call becomes ambiguous. Even a literal `null` can only match the `uU` form, because `int` cannot accept null. The no-argument constructor stays as it is, since the read path depends on it before `IxmeLio(EU buf)` fills the fields.

The id constructors do no validation of the id. The entity constructors never checked what `MCmodding4K_4()` returned either, and the read path accepts whatever the buffer holds. Adding a range check only on one path would make the two construction routes behave differently for the same number, so I leave that alone.

For the accessor I add `getEntityId()` returning the field, right after `getEntity`. I also extend the javadoc on `getEntity` to point at it, so a reader who only needs the number knows the world lookup is optional. `getAction`, `getHand` and `getTarget` keep their current behaviour. Hand and target are still null for ATTACK, as the comment inside the read method notes.

Take an entity whose `MCmodding4K_4()` returns 42. Under the present code, `new EntityUsePacket(entity)` leaves `entityId` 42, action ATTACK, and hand and target null. Reading the id back needs `getEntity(world)`, which returns `world.IxmeLio(42)` and may be null. After the change the same call gives the same fields. In addition, `new EntityUsePacket(42)` yields an identical packet without any entity object, and `getEntityId()` returns 42 with no world involved. Likewise `new EntityUsePacket(42, hand, target)` builds INTERACT_AT. When written, it emits 42, the action, three floats from the target and the hand, the same byte sequence as the entity form with that id.

The header comment currently says the constructor forms take an entity. It needs a sentence saying each form can take the entity or only its id, otherwise it becomes misleading. The rest of it, including the layout of read and write and the dispatch to `FA`, stays accurate because serialization is untouched.

A test should pin down that each id constructor matches its entity counterpart. For each, with the same id, hand and target, it should yield the same `getAction()`, `getHand()`, `getTarget()` and `getEntityId()`, and write the same bytes through `MCmodding4K`. A round trip through `IxmeLio(EU buf)` should return the written id from `getEntityId()`. One more check should cover an INTERACT packet built from an id: reading it back should leave the target null and set the hand.

@@ -1,5 +1,6 @@
 /*
- * Describes an action on an entity, and the constructor chooses it. The one-argument form means
+ * Describes an action on an entity, and the constructor chooses it. Every constructor form takes
+ * either the entity itself or only its id, with the same meaning. The one-argument form means
  * ATTACK, adding a hand means INTERACT, and adding an Ng target means INTERACT_AT. Read and write
  * put the entity id and the action first, then the target as three floats only for INTERACT_AT,
  * then the hand for both interact kinds. It is dispatched to an FA handler rather than an Fz one.
@@ -20,18 +21,39 @@
     }
 
     public EntityUsePacket(uU entity) {
-        this.entityId = entity.MCmodding4K_4();
+        this(entity.MCmodding4K_4());
+    }
+
+    /**
+     * Builds an ATTACK on the entity with the given id, for callers that hold only the id.
+     */
+    public EntityUsePacket(int entityId) {
+        this.entityId = entityId;
         this.action = EntityUseAction.ATTACK;
     }
 
     public EntityUsePacket(uU entity, Lb hand) {
-        this.entityId = entity.MCmodding4K_4();
+        this(entity.MCmodding4K_4(), hand);
+    }
+
+    /**
+     * Builds an INTERACT with the given hand on the entity with the given id.
+     */
+    public EntityUsePacket(int entityId, Lb hand) {
+        this.entityId = entityId;
         this.action = EntityUseAction.INTERACT;
         this.hand = hand;
     }
 
     public EntityUsePacket(uU entity, Lb hand, Ng target) {
-        this.entityId = entity.MCmodding4K_4();
+        this(entity.MCmodding4K_4(), hand, target);
+    }
+
+    /**
+     * Builds an INTERACT_AT with the given hand and target on the entity with the given id.
+     */
+    public EntityUsePacket(int entityId, Lb hand, Ng target) {
+        this.entityId = entityId;
         this.action = EntityUseAction.INTERACT_AT;
         this.hand = hand;
         this.target = target;
@@ -73,11 +95,19 @@
     }
 
     /**
-     * May be null, and it is resolved through the world on each call.
+     * May be null, and it is resolved through the world on each call. Use getEntityId when only
+     * the id is needed.
      */
     @Nullable
     public uU getEntity(Ov world) {
         return world.IxmeLio(this.entityId);
+    }
+
+    /**
+     * The raw entity id as carried on the wire; unlike getEntity it needs no world.
+     */
+    public int getEntityId() {
+        return this.entityId;
     }
 
     public EntityUseAction getAction() {
